When a preset is read, an expression pedal whose minimum is above its maximum is silently changed: the minimum is reset to 0. A preset set up with an inverted range cannot be loaded and saved again unchanged. Please add an option, off by default, that keeps such a range exactly as read. When the option is off, behaviour should stay as it is today.

At the end of setPreset, after all fields are decoded, two checks run in every device mode. One compares e1Min with e1Max and the other compares e2Min with e2Max. When the minimum is larger, it is set to 0 and the maximum is left alone. There is no way to turn this off. Because setPreset only runs from the constructor, a preset that arrives with an inverted range loses its real minimum as soon as it is built. getPreset then writes that 0 back into byte 10 or 13. A user who set up the range that way on purpose cannot round-trip the preset through the editor.

The fix I want is a switch that bypasses the two resets. Its default must keep today's behaviour, so existing callers and tests see no difference. The switch cannot be a per-instance setter like setStompPreset. That setter is called after the preset exists, and by then the range has already been clamped. A static flag, set before presets are constructed, is read at the right moment. It also matches how the file already asks FcbMessage for its static device mode. I declare the flag private next to the stompPreset field and expose it through a static setter and getter. The two existing checks are then wrapped in a single test of the flag. I rejected a swap of min and max. It would still change what the user stored, just differently, and it would alter the default result.

Nothing else in the file needs to change for the kept values to survive a save. getPreset already writes e1Min and e2Min masked with 0x7f, with the no-change bit ORed in when needed, so an inverted pair is written back exactly as read. getTabData prints Min and Max as they are. The flag only affects presets constructed after it is set. Presets that already exist keep the range they were decoded with. Equal min and max never triggered the reset, so they are unaffected either way. One thing still has to be checked: whether EPanel.setValues, which receives the raw min and max from makeEditorPanels, accepts a min above max. It probably just displays them.

Here is an example where byte 10 is 100 and byte 11 is 20. With the option off, e1Min becomes 0, and getPreset later emits 0 at byte 10. With the option on, e1Min stays 100 and byte 10 comes back as 100. If the E1 no-change flag is also set, byte 10 reads 228. The low 7 bits still give e1Min 100, and the byte is written back as 228. For E2, bytes 13 = 50 and 14 = 10 give e2Min 0 today and 50 with the option.

A test should build a preset from an array with an inverted E1 range. With the option off, it should assert that e1Min is 0. After enabling the option, it should assert that e1Min keeps its value and that getPreset returns the original byte 10. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -167,6 +167,27 @@
 															getTabData and getPreset
 															methods */
 
+	private static boolean keepInvertedRange = false;	/* when true, setPreset keeps an
+															expression pedal min that is
+															above its max instead of
+															resetting the min to 0 */
+
+	/* setKeepInvertedRange	This method is used to choose whether presets
+	 *			constructed after the call keep an inverted expression pedal
+	 *			range (min above max) as read. It is static because the range
+	 *			is checked while the preset is being constructed.
+	 */
+
+	protected static void setKeepInvertedRange( boolean keep)
+		{
+		keepInvertedRange = keep;
+		}
+
+	protected static boolean isKeepInvertedRange()
+		{
+		return keepInvertedRange;
+		}
+
 	protected FcbPreset( int[] pr, FcbMessage msg)
 		throws BadPatchSetException
 	{
@@ -578,16 +599,20 @@
 				}
 			}	// end UNO specific validation
 
-		 // A min above max is not kept, and only min is reset, so min 100 with max 20 becomes
-		 // 0..20. This runs in every device mode.
-		 if ( e1Min > e1Max)
-			{
-			e1Min = 0;
-			}
-
-		if ( e2Min > e2Max)
-			{
-			e2Min = 0;
+		// Unless setKeepInvertedRange( true) was called, a min above max is not kept, and only
+		// min is reset, so min 100 with max 20 becomes 0..20. This runs in every device mode.
+		// With the option set, the range is kept as read and written back unchanged.
+		if ( !keepInvertedRange)
+			{
+			if ( e1Min > e1Max)
+				{
+				e1Min = 0;
+				}
+
+			if ( e2Min > e2Max)
+				{
+				e2Min = 0;
+				}
 			}
 
 		// Must stay last, because the panels are filled from the fields decoded above.
